The four operations that change the OTP fields each repeat the same steps for rebuilding the immutable list and copying the state, laid out slightly differently every time. That hides the one thing that differs between them, which is what happens to each field. Have the rebuilding expressed once, so each operation reads as its own rule. Signatures and results must stay exactly as they are.

There are four operations here: the update taking index and value, clearFields, withErrorMessage and fillCode. Each calls copy with only otpFields, runs over the current fields, and converts the result with toImmutableList. Three of them use mapIndexed and clearFields uses plain map, but the shape is the same. What really distinguishes them is a single expression per field, and it sits inside two or three layers of wrapping. A reader has to compare the wrappers to be sure that none of them touches another property or forgets the conversion.

I want one private function, mapFields, that takes a transform from position and current field to the new field and returns the copied state. Its parameters follow mapIndexed, so the existing lambdas carry over almost untouched. A smaller helper that only converts a list would still leave copy and otpFields repeated four times. Folding the operations into each other, say clearing through fillCode, would be worse, because fillCode reads a character for every position and clearing has no code to read. I make the helper inline because mapIndexed is inline as well, so the transform needs no function object of its own. It stays private, since the public operations are what callers should use.

Take three fields holding "1", "2" and "3". Today, index 1 with value "9" gives "1", "9", "3", where the middle field is a new FieldState.Valid and the outer two go through toValid. With mapFields the same branch runs for the same positions, so the outcome is identical. An index of 7 matches no position, so every field still just goes through toValid. For withErrorMessage with "Wrong code", position 0 gets that text and the others get an empty error string, before and after.

The case I want to be careful with is fillCode with a code shorter than the field list. With three fields and "12", code[2] throws an index exception today while the list is being built, before any copy exists. The new version evaluates the same expression at the same point, so it still throws. Whether short input deserves gentler handling is a separate question about behaviour, and I leave it alone. Longer input such as "1234" still fills only "1", "2", "3", because the iteration follows the fields and not the code.

No signature changes, so the login, forgetting and registering view models that construct this state are unaffected, and so are any calls they make to these operations. Tests should pin down each operation's resulting fields, including the out-of-range index, the error text landing only on the first field, and both short and long codes. One further check is worth having: after each operation, the state should equal the previous one apart from otpFields, since that is the guarantee mapFields now carries for all four.

@@ -60,21 +60,17 @@
         index: Int,
         value: String
     ): OtpVerificationUiState {
-        return copy(
-            otpFields = otpFields.mapIndexed { i, field ->
-                if (i == index) {
-                    FieldState.Valid(value)
-                } else {
-                    field.toValid()
-                }
-            }.toImmutableList()
-        )
+        return mapFields { i, field ->
+            if (i == index) {
+                FieldState.Valid(value)
+            } else {
+                field.toValid()
+            }
+        }
     }
 
     fun clearFields(): OtpVerificationUiState {
-        return copy(
-            otpFields = otpFields.map { FieldState.Valid("") }.toImmutableList()
-        )
+        return mapFields { _, _ -> FieldState.Valid("") }
     }
 
     /**
@@ -83,11 +79,9 @@
     fun withErrorMessage(
         errorMessage: String
     ): OtpVerificationUiState {
-        return copy(
-            otpFields = otpFields.mapIndexed { index, fieldState ->
-                fieldState.applyError(error = if (index == 0) errorMessage else "")
-            }.toImmutableList()
-        )
+        return mapFields { index, fieldState ->
+            fieldState.applyError(error = if (index == 0) errorMessage else "")
+        }
     }
 
     /**
@@ -97,9 +91,16 @@
     fun fillCode(
         code: String
     ): OtpVerificationUiState {
-        return copy(
-            otpFields = otpFields
-                .mapIndexed { index, _ -> FieldState.Valid(code[index].toString()) }.toImmutableList()
-        )
+        return mapFields { index, _ -> FieldState.Valid(code[index].toString()) }
+    }
+
+    /**
+     * Returns a copy in which every field is replaced by the result of transform; the number of
+     * fields and all other properties stay the same.
+     */
+    private inline fun mapFields(
+        transform: (index: Int, field: FieldState) -> FieldState
+    ): OtpVerificationUiState {
+        return copy(otpFields = otpFields.mapIndexed(transform).toImmutableList())
     }
 }
